Getting the shared g_2 and reading the current record through it costs more than it should. Every call to C takes the class lock, even long after the instance exists, so threads that only want the finished object queue behind each other. Every call to p also builds throwaway collections just to walk the same three keys. Repeated reads should need no lock once the instance is there, and p should allocate nothing for its lookup. Still only one instance may ever be created by concurrent first calls, and p must pick the same store as today.

There are two steps between a caller and the current record: C hands out the shared object, and p searches the stores. Both probably run each time some other part of the program wants the value, so any fixed cost in them is paid over and over. Neither step does anything wrong today. They repeat work whose result is already settled after the first call.

C is declared synchronized and static, so it holds the monitor of the g_2 class for the whole call. That is needed only while V is null. Once V is set, the method compares it with null and returns it, yet each caller still acquires and releases the monitor. With several threads asking at once, they pass through one at a time merely to read a reference that no longer changes. Worse, if the first call is slow because construction is slow, every other caller has to wait, and that part is unavoidable; the later waiting is not.

p has a smaller but equally pointless cost. It calls Arrays.asList(1, 2, 4), copies the result into an ArrayList and passes that to b, which walks it with an iterator. Each read therefore creates a varargs array, the list wrapper, the ArrayList with its own backing array, and the iterator. The boxed keys themselves come from the Integer cache, so they are not part of the waste. The keys and their order never vary, which means none of these objects carries any information from one call to the next.

For C I go with a double check: read V into a local without the lock, return it if it is set, and otherwise enter a block synchronized on g_2.class, read V again and construct only if it is still null. The block uses the same monitor that the static synchronized method uses now, so the guarantee for first calls is unchanged. The local also means that the usual call reads the field once instead of twice.

This is safe only if V is volatile. Without it a thread could see a non-null reference before it sees the writes made during construction, and U, which is not final, could still look null to that thread. With it, everything written before V is assigned is visible to whoever reads that reference. An eager static instance or a holder class would avoid the pattern, but construction needs the Context passed to C, so neither fits. V stays a public static field of the same type, and code that reads it directly continues to compile.

For p I keep the keys in one static Integer array and loop over that. An Integer array rather than an int array matters slightly: U is a Map with Integer keys, so the elements go straight into get without being boxed again. Looping over an array needs no iterator, so the search itself allocates nothing.

I considered going further and holding the three f_2 objects in an array, which would drop the map lookups too. U is public and not final, though, so other code may put a different store in it or replace the map, and p honours that today because it asks U on each call. A second copy of the stores could drift away from U. Three hash lookups are cheap next to whatever o does, which probably involves some kind of storage read, so I leave the map as the only source.

With the list gone, b has no reason to exist as a separate method. It is private, and its parameter was only ever a way to hand over that fixed list, so I move the loop into p. Its opening guard tests validMode.size() < 0, which can never be true because a size is at least zero, so dropping it changes no result. The checks that do matter stay as they are: a missing store is skipped, a null record is skipped, and the record's c field must pass h_2.c.

Take a case where the store under 1 returns a record whose c field fails h_2.c and the store under 2 returns one that passes. At present p builds its list, asks 1, asks 2, returns the second record and never asks 4. Under the new lines it asks 1, then 2, returns that same record and never asks 4, without the list. If all three fail, both versions end with a new c_2. That object has to remain fresh on every call, since a caller may well fill it in, and sharing an empty one would leak values between callers.

For C, suppose two threads arrive while V is null. Both pass the first test, one enters the block and constructs, and the other then enters, reads V again, finds it set and returns the same object. A third call with a different Context returns that object too and ignores its argument, as now. If construction throws, V is still null and the next call tries again, which also matches the present behaviour. The comment on C speaks of the method as synchronized, so it has to be reworded.

A test should pin down behaviour rather than speed. I would start many threads on C together and assert that they all receive one identical instance, then replace entries in U with simple stores and assert that p prefers 1 over 2 over 4, skips a removed key, stops asking after the first hit, and returns two distinct objects from two calls when nothing passes. The replaced entries would also prove that p still goes through U.

@@ -8,15 +8,16 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class g_2 {
 	
-	public static g_2 V = null;
+	// Volatile, so that C can hand out the finished instance without taking the lock.
+	public static volatile g_2 V = null;
+
+    // The keys of U in the order in which p asks the stores. Boxed once, as U needs Integer keys.
+    private static final Integer[] LOOKUP_ORDER = {1, 2, 4};
 
     public Map<Integer, f_2> U =  null;
     public int b = 0;
@@ -39,34 +40,22 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one instance; later calls ignore their
-     * context argument.
+     * Takes the lock only while there is no instance yet, so concurrent first calls create only
+     * one; later calls just read V and ignore their context argument.
      */
-    public synchronized static g_2 C(Context context) {
-        if (V == null) V = new g_2(context);
-        return V;
-    }
-
-
-    // 从候选器 识别 有效的缓存信息
-    private c_2 b(List<Integer> validMode) {
-
-        c_2 info = null;
-        if (validMode.size() < 0) {
-            return new c_2();
-        }
-
-        for (Integer eachMode : validMode) {
-            f_2 store = U.get(eachMode);
-            if (store == null) {
-                continue;
-            }
-            info = store.o();
-            if (info != null && h_2.c(info.c)) {
-                return info;
+    public static g_2 C(Context context) {
+        g_2 shared = V;
+        if (shared == null) {
+            synchronized (g_2.class) {
+                // Another thread may have created it while this one waited for the lock.
+                shared = V;
+                if (shared == null) {
+                    shared = new g_2(context);
+                    V = shared;
+                }
             }
         }
-        return new c_2();
+        return shared;
     }
 
 
@@ -90,12 +79,21 @@
     }
 
 
+    // 从候选器 识别 有效的缓存信息
     public final c_2 p() {
         // The lookup order 1, 2, 4 decides which store wins when more than one holds a value that
         // passes the check.
-        List<Integer> initBuild = new ArrayList<Integer>(Arrays.asList(1, 2, 4));
-        return b(initBuild);
-
+        for (Integer eachMode : LOOKUP_ORDER) {
+            f_2 store = U.get(eachMode);
+            if (store == null) {
+                continue;
+            }
+            c_2 info = store.o();
+            if (info != null && h_2.c(info.c)) {
+                return info;
+            }
+        }
+        return new c_2();
     }
 
 }
